The FM tests leave several playback paths unchecked. Nothing looks at the labels while a clip is still playing. Nothing checks that seeking forward makes the clip end sooner. Nothing covers tapping a different row while the current one is paused. Nothing confirms that the TV detail's now-playing button opens the shared player. Items added from the home detail screens are checked only through their stored flag, never in the My FM Playlist the user actually sees. The All-menu playlist navigation and the detail setup are also copied between tests. The gaps should be covered and the repeated steps shared.

The FM tests drive the one audio player that MainScreen holds statically. They go through the FM list, the home detail screens and the TV detail screen, all against a clip that ShadowMediaPlayer is told lasts 2000 ms. The existing cases show how that player behaves. A tapped row starts a fresh MediaPlayer, and the previous one ends up in END. Play toggles between bg_player_pause and bg_player_play. Seeking by the seek bar works in whole seconds. Idling 2000 ms runs the clip to completion, with the label reading 00:02 and the button flipped back to play.

Some states in between are never looked at. The only progress check on a running clip happens at its end, after idle(2000). Nothing shows that the labels move while the clip is still playing. A player that only updated its labels from the completion callback would pass today. I want a case that idles 1000 ms after tapping "1033" and expects playerRunTime to read 00:01, the seek bar to sit at 1, the button to still show bg_player_pause and the media to still be STARTED. The existing play/pause case shows that one second of position becomes 1 on the bar and 00:01 on the label. The one-second step is the same arithmetic.

Seeking is only checked for its immediate effect. The play/pause case moves the bar to 1 and asserts getCurrentPosition is 1000. It pauses there and resumes, but it never lets the clip run on from the new position. If the seek only moved a label and not the real position, completion would still arrive after a full 2000 ms. So I add a case that seeks to 1 on "4013", waits the same way the existing case does with Launch.waitFor, and then idles only 1000 ms. From 1000 ms, the 2000 ms clip has 1000 ms left, so it must complete. The label must read 00:02, the progress must be 2 and the button must be back to bg_player_play. Without the seek, the same 1000 ms idle would leave the label at 00:01 and the button on pause. That contrast with the new mid-clip case is exactly what makes the seek observable.

The third gap is switching rows while paused. The existing switching case taps "1033" then "5005" while the first is playing, and expects the first player in END. Pausing uses a different path in the player. A paused stream could plausibly be reused or left un-released, and the play button could keep showing bg_player_play after the new row starts. The new case taps "4013", presses play to pause, and captures that MediaPlayer after asserting PAUSED. It then taps "5005". The old player must be END and the new one STARTED, and the button must be back to bg_player_pause. The labels must be the ones the existing case already pins for "5005": "Dova Renn\nTrack Number 7\n00:00\n03:42\n". That string is known from the existing switching case, so I am not inventing a title.

On the detail side, the home-detail case adds three items through each audio row's add button. It then asserts only the fm_bookmark column of each table. The user sees the additions in My FM Playlist under the All menu, and that list is only checked in the player-view case, for an item added from the player itself. I want the detail case to open that playlist at the end and find each item there. For the expected text, I use what the detail's audio row showed as its title. The case already asserts that the player's texts start with Launch.texts(audioRow.getChildAt(1)), and the player's texts begin with the artist and title, the same pair that playlist rows list. So collecting those title texts during the loop and asserting that the playlist's Launch.rows contains each is the natural check. It needs no hard-coded names for "3008" and "1033".

Opening that playlist is already spelled out twice. Both the player-view case and the empty-tables case click the All tab, find the ListView under all_view, and click row 3. A third copy would be one too many, so I pull it into a helper, openPlaylist. It does those steps and then returns the ListView found under all_view again. The player-view case compares the header title and the rows of that returned list, which is what it did inline before. The empty-tables case ignores the return value and keeps its toast assertion unchanged. The helper keeps the note that row 3 is My FM Playlist. The player-view case keeps the header-text assertion that confirms it, so no check is loosened.

The detail setup inside the loop is the other block worth naming. It taps a row, builds HomeDetailScreen from the next started activity, and waits for the loading dialog to close. Then it locates the audio row as the view just before the first "Posted by" text. I split this into openDetail(home, pk), which returns the built screen, and a static audioRow(detail), which returns the row. The comment that play is child 0, the title child 1 and add child 2 moves with the lookup. The loop body then reads as the scenario. Every assertion it had stays: the not-same check against the previous player, STARTED, the title prefix, the now-playing button's visibility and click, the "Added to My Playlist" toast and the back key. The three fm_bookmark assertions after the loop stay too.

I considered inlining the playlist check with a copy of the All-menu steps instead of a helper. That would leave three identical blocks that all break together if the All menu gains a row. I also considered a generic Activity-based helper for back presses. The tests press back on MainScreen and on HomeDetailScreen in different contexts with different expectations, so that would save little. The helpers I add are specific to the screens this file exercises, not general utilities.

The TV path has its own now-playing button. The music-video case asserts that DetailNowPlaying is visible on TVDetailScreen while "5005" streams, but never presses it. On the home detail, pressing it shows the player. The TV case should hold the TV detail to the same: clicking DetailNowPlaying makes player.isShown() true, and the stream is still STARTED. That click happens before the video launcher is pressed. The rest of the case then goes on exactly as before, and the launcher must still stop the audio, clear AUDIO_NOW_PLAYING, hide the button and start VideoPlayerController.

Some edge cases need thought. idle advances the main looper by simulated time, so the new mid-clip check depends on the player posting its progress update at or before one second. The end-of-clip case reading 00:02 after exactly 2000 ms suggests updates land on whole seconds, though that cadence is inferred rather than stated. In the seek case, the waitFor after onProgressChanged mirrors the existing case, so any work the seek posts has run before the clock moves. For the paused-switch case, I capture the paused MediaPlayer before the second tap, because media() reads through audioStreamer and will return the new player afterwards.

Static state matters too. The player view and AUDIO_NOW_PLAYING are statics, so I avoid asserting the flag is false at the start of any new case. Every new case begins with open, which refreshes player from MainScreen.fmPlayerView after Launch.mainScreen. The detail loop's first-pass null check on audioStreamer is unchanged and still runs before any stream starts.

The playlist check in the detail case runs after the detail screens have taken their back presses. It clicks the All tab on main, which the player-view case already shows works from a state where audio was added. The three items come from three different tables, TrackReviews, TopStories and Features. So the check also shows that the playlist gathers fm_bookmark from all three, not only from Features as the existing case implies.

Together these cover mid-clip progress, seek-then-complete, switching while paused, the TV now-playing button and detail-added playlist contents. They also leave the two repeated setups in one place each. No existing assertion is dropped or weakened. The refactored cases assert the same things in the same order against the same lists and screens.

@@ -99,6 +99,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Opens My FM Playlist from the All menu and returns the list then shown under all_view. */
+	ListView openPlaylist() {
+		main.findViewById(MainScreen.TAB_BUTTON_CONST + MainScreen.ALL_POS).performClick();
+		ListView all = (ListView) Launch.find(main.findViewById(R.id.all_view), ListView.class);
+		// Row 3 of the All menu is My FM Playlist.
+		all.performItemClick(all.getAdapter().getView(3, null, all), 3, 3);
+		return (ListView) Launch.find(main.findViewById(R.id.all_view), ListView.class);
+	}
+
+	/** Taps the home row with the given pk and builds the HomeDetailScreen it starts. */
+	HomeDetailScreen openDetail(ListView home, String pk) throws Exception {
+		tap(home, pk);
+		HomeDetailScreen detail = Robolectric.buildActivity(HomeDetailScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Launch.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return detail;
+	}
+
+	static ViewGroup audioRow(HomeDetailScreen detail) {
+		ArrayList<View> posted = new ArrayList<View>();
+		detail.findViewById(R.id.DetailLayout).findViewsWithText(posted, "Posted by", View.FIND_VIEWS_WITH_TEXT);
+		ViewGroup layout = (ViewGroup) detail.findViewById(R.id.DetailLayout);
+		// The audio row is the view just before the first "Posted by" text. Its children are
+		// play at 0, the title at 1 and add at 2.
+		return (ViewGroup) layout.getChildAt(layout.indexOfChild(posted.get(0)) - 1);
+	}
+
 	@Test
 	public void fmTabListsNewsTracksAndFeaturesWithAudioByArtist() throws Exception {
 		ListView list = open(MainScreen.FM_POS);
@@ -180,6 +206,22 @@
 	}
 
 	@Test
+	public void tappingAnotherRowWhilePausedStartsItFresh() throws Exception {
+		ListView list = open(MainScreen.FM_POS);
+		tap(list, "4013");
+		player.playButton.performClick();
+		MediaPlayer paused = media();
+		assertEquals(State.PAUSED, shadowOf(paused).getState());
+		// A paused player must be released like a playing one, and the button must offer pause
+		// again for the new row.
+		tap(list, "5005");
+		assertEquals(State.END, shadowOf(paused).getState());
+		assertEquals(State.STARTED, shadowOf(media()).getState());
+		assertEquals(R.drawable.bg_player_pause, background(player.playButton));
+		assertEquals("Dova Renn\nTrack Number 7\n00:00\n03:42\n", Launch.texts(player));
+	}
+
+	@Test
 	public void theSeekBarAdvancesAndAReplayAfterTheEndIsStoppedByBack() throws Exception {
 		tap(open(MainScreen.FM_POS), "1033");
 		// Idling 2000 ms plays the 2000 ms clip to its end, so the label reads 00:02 and
@@ -196,6 +238,31 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(State.STOPPED, shadowOf(media()).getState());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theLabelsFollowThePlaybackBeforeTheEnd() throws Exception {
+		tap(open(MainScreen.FM_POS), "1033");
+		// Halfway through the 2000 ms clip the label reads 00:01 and the button still offers
+		// pause.
+		idle(1000);
+		assertEquals("00:01", player.playerRunTime.getText().toString());
+		assertEquals(1, player.seekBar.getProgress());
+		assertEquals(R.drawable.bg_player_pause, background(player.playButton));
+		assertEquals(State.STARTED, shadowOf(media()).getState());
+	}
+
+	@Test
+	public void seekingForwardEndsThePlaybackSooner() throws Exception {
+		tap(open(MainScreen.FM_POS), "4013");
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 1, true);
+		Launch.waitFor(() -> true);
+		// From 1000 ms only 1000 ms of the 2000 ms clip remain, so 1000 ms of idling reaches the
+		// end.
+		idle(1000);
+		assertEquals("00:02", player.playerRunTime.getText().toString());
+		assertEquals(2, player.seekBar.getProgress());
+		assertEquals(R.drawable.bg_player_play, background(player.playButton));
 	}
 
 	@Test
@@ -217,12 +284,10 @@
 		assertFalse(items.isShown());
 		collapse.performClick();
 		assertTrue(items.isShown());
-		main.findViewById(MainScreen.TAB_BUTTON_CONST + MainScreen.ALL_POS).performClick();
-		ListView all = (ListView) Launch.find(main.findViewById(R.id.all_view), ListView.class);
-		// Row 3 of the All menu is My FM Playlist, as the title check confirms.
-		all.performItemClick(all.getAdapter().getView(3, null, all), 3, 3);
+		ListView playlist = openPlaylist();
+		// The title check confirms that row 3 of the All menu opened My FM Playlist.
 		assertEquals("My FM Playlist", main.getHeaderCenterText().getText().toString());
-		assertEquals(inPlayer, Launch.rows((ListView) Launch.find(main.findViewById(R.id.all_view), ListView.class)));
+		assertEquals(inPlayer, Launch.rows(playlist));
 	}
 
 	@Test
@@ -235,32 +300,26 @@
 		FeaturesDAO.getDao(main).deleteAll();
 		main.findViewById(MainScreen.TAB_BUTTON_CONST + MainScreen.FM_POS).performClick();
 		assertEquals("No FM Record", ShadowToast.getTextOfLatestToast());
-		main.findViewById(MainScreen.TAB_BUTTON_CONST + MainScreen.ALL_POS).performClick();
-		ListView all = (ListView) Launch.find(main.findViewById(R.id.all_view), ListView.class);
-		all.performItemClick(all.getAdapter().getView(3, null, all), 3, 3);
+		openPlaylist();
 		assertEquals("No Records in My FM Playlist", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aDetailWithAudioPlaysAndAddsThroughTheSamePlayer() throws Exception {
 		ListView home = open(MainScreen.HOME_POS);
+		ArrayList<String> titles = new ArrayList<String>();
 		for (String pk : new String[] { "3008", "1033", "4013" }) {
-			tap(home, pk);
-			HomeDetailScreen detail = Robolectric.buildActivity(HomeDetailScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			Launch.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			ArrayList<View> posted = new ArrayList<View>();
-			detail.findViewById(R.id.DetailLayout).findViewsWithText(posted, "Posted by", View.FIND_VIEWS_WITH_TEXT);
-			ViewGroup layout = (ViewGroup) detail.findViewById(R.id.DetailLayout);
-			// The audio row is the view just before the first "Posted by" text. Its children are
-			// play at 0, the title at 1 and add at 2.
-			ViewGroup audioRow = (ViewGroup) layout.getChildAt(layout.indexOfChild(posted.get(0)) - 1);
+			HomeDetailScreen detail = openDetail(home, pk);
+			ViewGroup audioRow = audioRow(detail);
 			// No stream has started on the first pass, so before is null; later passes compare
 			// against the previous item's player.
 			MediaPlayer before = player.audioStreamer == null ? null : media();
 			audioRow.getChildAt(0).performClick();
 			assertNotSame(before, media());
 			assertEquals(State.STARTED, shadowOf(media()).getState());
-			assertTrue(Launch.texts(player).startsWith(Launch.texts(audioRow.getChildAt(1))));
+			String title = Launch.texts(audioRow.getChildAt(1));
+			assertTrue(Launch.texts(player).startsWith(title));
+			titles.add(title);
 			View nowPlaying = detail.findViewById(R.id.DetailNowPlaying);
 			assertEquals(View.VISIBLE, nowPlaying.getVisibility());
 			nowPlaying.performClick();
@@ -272,6 +331,12 @@
 		assertEquals("1", TrackReviewsDAO.getDao(main).fetchByPkId("3008").getFm_bookmark());
 		assertEquals("1", TopStoriesDAO.getDao(main).fetchByPkId("1033").getFm_bookmark());
 		assertEquals("1", FeaturesDAO.getDao(main).fetchByPkId("4013").getFm_bookmark());
+		// Each item added from a detail must show in My FM Playlist under the title its audio row
+		// showed, whichever of the three tables it came from.
+		String playlist = Launch.rows(openPlaylist());
+		for (String title : titles) {
+			assertTrue(playlist, playlist.contains(title));
+		}
 	}
 
 	@Test
@@ -293,6 +358,10 @@
 		TVDetailScreen detail = Robolectric.buildActivity(TVDetailScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		Launch.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.DetailNowPlaying).getVisibility());
+		// The TV detail's now-playing button opens the same player the FM tab streams into.
+		detail.findViewById(R.id.DetailNowPlaying).performClick();
+		assertTrue(player.isShown());
+		assertEquals(State.STARTED, shadowOf(media()).getState());
 		View layout = detail.findViewById(R.id.DetailLayout);
 		// The first ImageView in the detail layout is treated as the video launcher. Clicking it
 		// must stop the audio, clear AUDIO_NOW_PLAYING, hide the now-playing button and start
